The clock checks (checkClock1 to checkClock4) read the clock again for every condition they test. When the clock moves between those reads, they can print the wrong line. A clock set back just after the first comparison is reported as "moving forward", and so is a clock that had not moved. Each check should compare one fixed pair of readings, so the printed line reflects what the clock actually did.

Each clock check stores a first reading in l. It then calls System.currentTimeMillis() once inside the less-than test and again inside the equality test, so up to three readings decide the branch. Each condition sees a different "now". The two tests are meant to sort one comparison three ways: less, equal or greater. With separate reads, the else branch no longer means "the second reading was greater than l". It only means two unrelated readings each failed their own test.

Take l = 1000. Suppose the first re-read is 1000, so it is not less. Then the clock is set back and the second re-read returns 999, so it is not equal either. Today the method prints "Ok, time still moving forward", although the clock went backwards. In the milder case the re-reads are 1000 and then 1001. The equality test misses the standstill it should have caught, and the forward line prints again. The comment above checkClock2 even describes this second case as the expected path.

The fix I prefer is to take exactly one more reading into a local, now, and test both conditions against it. The two conditions then partition a single comparison, and every possible pair of values lands in exactly one branch. I could also reorder the tests or compute the difference once and switch on its sign. Capturing the reading keeps the existing if / else-if shape, the messages and their order untouched, which matches how the rest of the class is written. With the new lines, l = 1000 and now = 1000 print "Time stood still!". l = 1000 and now = 999 print "Time travelling, woo hoo!". Only now = 1001 or later prints the forward line.

All four methods carry the same three-read pattern, so each one gets the same single extra local. Fixing only some would leave identical-looking methods behaving differently. The comment on checkClock2 states that up to three readings decide the branch and gives the three-read example. That becomes false, so I rewrite it to describe the two fixed readings and an example that fits them. The comment on checkClock1 says it runs the same test as checkClock2, and that stays true. Nothing is returned and the messages keep their exact text, so any caller relying on the printed lines sees the same strings, only chosen consistently.

A test should pin down that exactly two clock readings are taken per call. Since the methods print rather than return, it can capture standard output. Under a controllable clock source it should check that equal readings give the still message and a smaller second reading gives the travelling message. On a normal clock, it should check that one of the three lines prints exactly once per call.

@@ -167,15 +167,16 @@
     }
 
     /**
-     * l holds the first reading, and every condition reads the clock again, so up to three
-     * readings decide the branch. Example: with l = 1000, the first re-read is 1000 so it is not
-     * less, the second is 1001 so it is not equal, and the forward message prints.
+     * l holds the first reading and now holds a single second reading; both conditions compare
+     * that same pair, so exactly two readings decide the branch. Example: with l = 1000 and
+     * now = 1000 the still message prints, and with now = 999 the travelling message prints.
      */
     void checkClock2(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +189,10 @@
 
     void checkClock3(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +218,10 @@
 
     void checkClock4(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +240,10 @@
      */
     void checkClock1(){
         long l = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()==l ) {
+        long now = System.currentTimeMillis();
+        if ( now<l ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now==l ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
